ResourceContent quietly treats any variant it does not know as "draw the icon". Variant 3, a negative variant, or a call that swaps the resource id and the variant all end up in the icon body. The mistake then shows up only at render time, as a wrong icon or a failed resource lookup far from the call that caused it. Only variants 0, 1 and 2 mean anything, so any other value should be refused at the moment the lambda is built, with a message that points at the likely cause. Valid uses must keep working exactly as they do today.

Today the switch in invoke has three real cases and a default. Variant 0 loads the icon and draws it. Variants 1 and 2 resolve the string through the composer and draw text. The default branch repeats the icon body word for word, and its comment says any variant other than 0 to 2 draws the icon. The class header says the same about any variant above 2. It does not mention negative values, which also fall into the default. So the class accepts every int as a variant and quietly maps all the unknown ones onto the icon path.

The constructor's own doc comment names the danger: the parameters come as resId then variant, and swapping them silently selects another body. Both parameters are plain ints, so the compiler cannot catch a swap. Existing uses build the object as new ResourceContent(iconRes, 0) and new ResourceContent(labelRes, 1). If someone writes new ResourceContent(1, labelRes) instead, variant becomes the label's resource id and resId becomes 1. Android resource ids are probably large values well outside 0 to 2, so that variant lands in the default branch. The lambda then tries to load an icon for resource 1 where a text label was wanted. Nothing fails when the object is created. The failure happens on the first render, inside Helpers.loadIcon, with a stack trace that points at composition code rather than at the faulty call. The default branch turns a caller bug into a render-time surprise.

The fix is to validate the variant in the constructor and reject anything outside 0 to 2 with an IllegalArgumentException. The constructor is the only place the final fields are set, so a check there covers every instance. I considered keeping the constructor permissive and throwing only from the default branch of invoke. That would still delay the error until composition, which is exactly what is wrong today, so I prefer failing at construction. I also thought about rejecting a zero resId, since zero is not a valid resource id on the platform. Nothing in this class relies on that, though, and the variant check already catches the realistic swaps. I keep the change to the variant.

Once the constructor enforces the range, the default branch can no longer be reached with a valid object. Its duplicated icon body becomes dead code that would mislead a reader into thinking unknown variants are supported. I replace it with a default that throws IllegalStateException naming the variant. Java still needs every path of invoke to return or throw, and a throwing default satisfies that without a dummy return. The explicit case 0 stays as the only icon path. A short comment there says so, because the file no longer has a second icon path.

Two comments become false and must change with the code. The header's claim that any variant above 2 loads the icon has to say instead that other variants are rejected when the lambda is built. The constructor's doc comment should say that only 0 to 2 are accepted and that a swap now fails there, and it should document the exception. The comment above the old default branch goes away with it.

Take the well-formed call new ResourceContent(iconRes, 0). Today it stores variant 0 and draws the icon on render. After the change it passes the range check and behaves the same. The same holds for new ResourceContent(labelRes, 1), which still resolves and draws the string, and for variant 2.

Now take new ResourceContent(0, iconRes). Today it stores variant equal to the icon's resource id and resId 0. Invoke falls into the default branch and calls Helpers.loadIcon(0, composer, 0) during composition. After the change, the constructor throws IllegalArgumentException at once. The message reads "Unknown variant" followed by the value and the resource, says what the valid values are, and asks whether resId and variant are swapped. A variant of -1 or 3 likewise used to draw an icon and now throws at construction.

The edge cases are the bounds themselves. The condition variant < 0 || variant > 2 must accept exactly 0, 1 and 2 and refuse -1 and 3. I read it against those four values: 0 and 2 pass, -1 fails the first clause, and 3 fails the second. No existing caller passes anything but 0 or 1, so no caller should change behaviour. The shouldRender and skipGroup handling in the three remaining cases is untouched.

A test should build the object with variants 0, 1 and 2 and expect success. It should build it with -1, 3 and a large resource-id-like value and expect IllegalArgumentException, with the offending value in the message. A further check should confirm that a swapped call with a small resId and a large variant throws at construction rather than later in invoke.

@@ -1,8 +1,8 @@
 /*
- * Composable content lambda that shows an icon or a text for one resource id. Variant 0 and any
- * variant above 2 load the icon and draw it. Variants 1 and 2 fetch the string and draw it as text
- * with default styling. Each body first asks the composer whether it must render and otherwise
- * skips the group.
+ * Composable content lambda that shows an icon or a text for one resource id. Variant 0 loads the
+ * icon and draws it. Variants 1 and 2 fetch the string and draw it as text with default styling.
+ * Any other variant is rejected when the lambda is built. Each body first asks the composer whether
+ * it must render and otherwise skips the group.
  */
 package unnamed;
 
@@ -11,10 +11,16 @@
     public final int resId;
 
     /**
-     * The arguments come in the order resId then variant, so swapping them silently selects
-     * another body.
+     * The arguments come in the order resId then variant. Only variants 0 to 2 are accepted, so a
+     * call that swaps the two arguments fails here instead of drawing the wrong body later.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public ResourceContent(int resId, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant " + variant + " for resource " + resId
+                    + "; expected 0 (icon), 1 or 2 (text). Are resId and variant swapped?");
+        }
         this.variant = variant;
         this.resId = resId;
     }
@@ -23,6 +29,7 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (this.variant) {
+            // Variant 0 is the only icon body; other values never get past the constructor.
             case 0: {
                 UiComposer composer = (UiComposer) obj;
                 int flags = ((Integer) obj2).intValue();
@@ -59,17 +66,10 @@
                 }
                 return unit;
             }
-            // Any variant other than 0 to 2 draws the icon, the same as variant 0.
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    IconViews.icon(Helpers.loadIcon(resId, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
+            // Unreachable: the constructor admits only variants 0 to 2. Fail loudly rather than
+            // guessing a body for an unknown variant.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
